When a filter or sort change restarts the catalogue overview from its first page, a page load that is still running can still deliver its result. That result is handled as if it belonged to the new list: old products get mixed in or replace the new ones, and paging can be marked as finished too early. Results from loads started before the latest restart should have no effect on the screen, the loaded items or the paging state. The result handling in loadCatalogue should also become easier to follow, with current loads behaving exactly as they do today.

The presenter shares its page state, loaded items and isLoading flag between all its use-case callbacks. The callback in loadCatalogue knows the pagination it was started with, but it never asks whether the list it was loading for is still the one on screen. It calls view.setEnabled(false) and view.hideLoading() straight away and then picks a branch from the type of the result, its status and the requested page.

That is fine while only one load is running. Filter and sort results restart from the first page, though, and they can arrive while a load is in progress. reloadFirstPage sets isLoading and starts the first-page use case, but nothing in it marks earlier loads as obsolete. Their callbacks therefore act on state that now describes a different list.

Take a load of page 3 under the old sort mode. The user changes the sort mode, the new first page arrives with 20 items, and then page 3 arrives with 10. Its status is REMOTE and it is not a first page, so isLoadMoreResult is true and the 10 old items are appended. The list holds 30 items in two different orders. With the new code, page 3 carries an older generation number than the current one, the callback returns at once, and the list stays at 20.

Two overlapping first pages are worse. Suppose an unfiltered first page is slow and the user applies 2 filters in the meantime. If the unfiltered result arrives last, it takes the isSearchResult branch, rebuilds the header with activeFilterCount, which is now 2, and replaces the items with unfiltered ones. The filter bar then claims 2 filters over a list that ignores them. With the generation check, that late result is dropped and the filtered list stays.

The end-of-pagination branch has the same flaw in a less visible form. It rebuilds pageState from the requested pagination, so an old page 3 that reaches the end overwrites the page state of the new list. The third argument of that copy is true, which probably marks the end, so scrolling in the new list would probably stop loading anything further.

The cause is one missing piece of information, so I add just that: a private counter, loadGeneration, which grows whenever the list starts over. loadCatalogue captures its value before executing the use case, and the callback compares the captured value with the current one before it touches anything. One comparison at the top protects every branch, whereas a check inside each branch would be easy to forget when someone adds another.

I considered using isLoading for this, since it already exists. It cannot work, because a boolean says that something is loading but not which load it is, and during a restart it is true for both the old load and the new one. Comparing the filters objects is no better, because it relies on how their equality and mutation work, and two reloads with identical filters would still be indistinguishable.

Cancelling the running use case would be the other natural approach. The executor may already do something of the kind when the same use case is executed again, and that still has to be checked. Even if it does, cancellation would not help between the start of reloadFirstPage and the moment the first page is requested, because a different use case runs in that interval. The counter does not depend on the executor's behaviour, so I prefer it.

The counter has to grow in two places. In reloadFirstPage it grows before the first-page use case executes, so running loads become obsolete as soon as the restart begins. In loadCatalogue it grows when the requested pagination is a first page, because the screen calls loadCatalogue directly with the presenter's pagination and filters, and that value may be a first page too. A later page only reads the counter, so page 2 and page 3 of the same list share a generation and both are accepted.

I do not put the same check in the callback of reloadFirstPage. If that use case reports more than once, each report requests a first page today, and a check there would drop every report after the first, because the first request already raises the counter. Without the check, two overlapping reloads simply request two first pages, and only the newer one is shown. For the same reason, a local result followed by a remote one from a single load still works, since both arrive with the generation captured for that load.

isLoading needs some care. Today every branch falls through to the line that resets it. A dropped result must not do that, because the flag then describes the newer load, and clearing it early could let the screen request a further page while the first one is still pending. Returning before the reset leaves the flag to the load that owns it. The comment that says every branch resets the flag has to mention this exception.

While I am in this callback I also want its branching to be readable. Today four booleans are assigned one after another, each branch combines one of them with isSearchSuccessful or stands alone, and the items are recovered through a cast to Success<*>. Writing the conditions directly in the if chain keeps the same order and lets the type check apply to the value that is used. A Success whose status is neither LOCAL nor REMOTE still falls into the final else, as it does now.

The remote first-page branch is the longest one, mostly because it builds the header. I move it into a private showFirstPage method and keep its sequence: title and filter bar, the search bar at index 1 in home mode, showCategories, clearing the items, and then either the items or the labelled empty state. The two public methods keep their signatures, so the calls the screen makes today still compile and behave the same when no load has been superseded.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an old page 3 arriving after a restart adds no items, that an old end-of-pagination result leaves pagination untouched, and that an old first page does not replace a newer one. It should also check that isLoading stays true when an old result arrives before the new one, and that pages 1, 2 and 3 of one list are still appended in turn. A local result followed by a remote one from the same load should both reach the view.

@@ -6,7 +6,8 @@
  * ready. The filter set, page state, loaded items, active filter count and isLoading flag are
  * shared by all these callbacks. Filter and sort results from other screens update the filter set
  * and restart from the first page, and loadCatalogue handles each result by its data status and
- * page.
+ * page. Each restart from the first page begins a new load generation, and results that belong to
+ * an older generation are dropped, so a late page for earlier filters never reaches the new list.
  */
 package com.telnono.fireblade.presentation.nativecatalog.overview
 
@@ -143,6 +144,12 @@
     var isLoading = false
 
     /**
+     * Identifies the list that is being loaded. It grows each time the list starts over from the
+     * first page, so a load that captured a smaller value was started for a list that is gone.
+     */
+    private var loadGeneration = 0
+
+    /**
      * The filters applied when loading the catalogue items.
      */
     private var filterParams =
@@ -256,6 +263,44 @@
     }
 
     /**
+     * Replaces the current list with a remote first page: the header rows first, then either the
+     * items or the empty state.
+     */
+    private fun showFirstPage(items: List<CatalogueItem>) {
+        // The header is rebuilt for each remote first page: title, then filter bar with the active
+        // filter count. In home mode the search bar is inserted at index 1, giving title, search
+        // bar, filter bar.
+        val headerViewModels = arrayListOf(
+            OverviewTitleViewModel(
+                userPointsBalance,
+                view.getCategory(),
+                resourceManager
+            ),
+            FiltersBarViewModel(
+                count = activeFilterCount,
+                resourceManager = resourceManager
+            )
+        )
+        if (catalogueOverviewMode == CatalogueOverviewMode.HOME) {
+            headerViewModels.add(
+                1, SearchBarViewModel(
+                    "",
+                    resourceManager.getString(R.string.native_catalogue_search_box),
+                    false
+                )
+            )
+        }
+        view.showCategories(headerViewModels)
+        catalogueItems.clear()
+
+        if (items.isNotEmpty()) {
+            appendCatalogueItems(items)
+        } else {
+            showEmptyState(true)
+        }
+    }
+
+    /**
      * Callback for the catalogue filters selection result.
      */
     private fun catalogueFiltersCallback(result: ActivityResult) {
@@ -281,7 +326,8 @@
     }
 
     /**
-     * Load products.
+     * Loads one page of products. A first page starts a new list, and the result of any page is
+     * ignored once a newer list has been started.
      */
     fun loadCatalogue(
         pagination: CatalogueItemsPagination,
@@ -290,6 +336,7 @@
         // A first-page request clears the items up front, so a failed first page leaves nothing
         // stale for the empty-state checks in the callback.
         if (pagination.isFirstPage()) {
+            loadGeneration++
             catalogueItems.clear()
         }
         catalogueItemsUseCase.params = CatalogueItemsParams(
@@ -297,35 +344,26 @@
             filters
         )
 
+        val generation = loadGeneration
+
         // isLoading stays true until the end of the callback, where every branch falls through to
-        // reset it.
+        // reset it. Only a dropped result leaves it alone, since the flag then describes the
+        // newer load.
         isLoading = true
         useCaseExecutor.execute(catalogueItemsUseCase) {
+            // The list was started over after this load began. The view, the items and the page
+            // state all describe the newer list now, so this result must not touch them.
+            if (generation != loadGeneration) {
+                return@execute
+            }
             view.setEnabled(false)
             view.hideLoading()
-            var isPerformingSearch = false
-            // These flags pick one branch, checked in this order: a Success with LOCAL status, a
-            // REMOTE Success for the first page, a REMOTE Success for a later page, an
-            // end-of-pagination in-progress result, or anything else.
-            val isSearchSuccessful = it is Success
-            if (isSearchSuccessful && it.status == DataStatus.LOCAL) {
-                isPerformingSearch = true
-            }
-            var isSearchResult = false
-            if (isSearchSuccessful && it.status == DataStatus.REMOTE && pagination.isFirstPage()) {
-                isSearchResult = true
-            }
-            var isLoadMoreResult = false
-            if (isSearchSuccessful && it.status == DataStatus.REMOTE && !pagination.isFirstPage()) {
-                isLoadMoreResult = true
-            }
-            var endOfPagination = false
-            if (it is ResultInProgress && it.data is CatalogueError && it.data == CatalogueError.END_OF_PAGINATION) {
-                endOfPagination = true
-            }
-
-            if (isPerformingSearch && isSearchSuccessful) {
-                val items = (it as Success<*>).data as List<CatalogueItem>
+
+            // One branch runs, checked in this order: a Success with LOCAL status, a REMOTE
+            // Success for the first page, a REMOTE Success for a later page, an end-of-pagination
+            // in-progress result, or anything else.
+            if (it is Success && it.status == DataStatus.LOCAL) {
+                val items = it.data as List<CatalogueItem>
                 // Local results replace the list only in home mode with a non-empty batch;
                 // category mode or an empty batch clears the items and shows the empty state
                 // without its label.
@@ -339,47 +377,18 @@
                     showEmptyState(false)
                 }
                 hideLoading()
-            } else if (isSearchResult && isSearchSuccessful) {
-                val items = (it as Success<*>).data as List<CatalogueItem>
-                // The header is rebuilt for each remote first page: title, then filter bar with
-                // the active filter count. In home mode the search bar is inserted at index 1,
-                // giving title, search bar, filter bar.
-                val filterViewModel = arrayListOf(
-                    OverviewTitleViewModel(
-                        userPointsBalance,
-                        view.getCategory(),
-                        resourceManager
-                    ),
-                    FiltersBarViewModel(
-                        count = activeFilterCount,
-                        resourceManager = resourceManager
-                    )
-                )
-                if (catalogueOverviewMode == CatalogueOverviewMode.HOME) {
-                    filterViewModel.add(
-                        1, SearchBarViewModel(
-                            "",
-                            resourceManager.getString(R.string.native_catalogue_search_box),
-                            false
-                        )
-                    )
-                }
-                view.showCategories(filterViewModel)
-                catalogueItems.clear()
-
-                if (items.isNotEmpty()) {
-                    appendCatalogueItems(items)
-                } else {
-                    showEmptyState(true)
-                }
-            } else if (isLoadMoreResult && isSearchSuccessful) {
+            } else if (it is Success && it.status == DataStatus.REMOTE && pagination.isFirstPage()) {
+                showFirstPage(it.data as List<CatalogueItem>)
+            } else if (it is Success && it.status == DataStatus.REMOTE) {
                 // Later pages append to the list; an empty batch changes nothing here.
-                val items = (it as Success<*>).data as List<CatalogueItem>
+                val items = it.data as List<CatalogueItem>
                 // append results
                 if (items.isNotEmpty()) {
                     appendCatalogueItems(items)
                 }
-            } else if (endOfPagination) {
+            } else if (it is ResultInProgress && it.data is CatalogueError &&
+                it.data == CatalogueError.END_OF_PAGINATION
+            ) {
                 // Page state is rebuilt from the requested pagination. The empty state with its
                 // label is shown only when the first page itself ended with no items loaded.
                 pageState = CatalogueItemsPagination.copy(pagination, 0, true, 5)
@@ -405,6 +414,7 @@
 
     /**
      * Reloads the catalogue overview state with the first page and with the current filters.
+     * Results of page loads that are still running are ignored from this point on.
      */
     fun reloadFirstPage() {
         // The view shows the title and a loading row while the first-page use case runs with
@@ -421,6 +431,9 @@
         view.showCategories(viewModels)
 
         isLoading = true
+        // Running loads become obsolete here and not only when loadCatalogue requests the new
+        // first page, so none of them can report while the first-page use case is still working.
+        loadGeneration++
         firstPageUseCase.params = FirstPageParams(DataStatus.REMOTE)
         useCaseExecutor.execute(firstPageUseCase) {
             // Page state is reset only inside the callback, and filterParams is read at this
